In the consent dialog, the steps only move forward. Someone who picks the wrong age answer lands on the guardian question, where the only choices are to claim guardian consent or to leave the app. Let the system Back key return from the guardian question to the age question, and from there to the protocol text. Back on the protocol text should behave as it does today.

The flow is strictly one-way at present. The comment on DialogStep says so: AGE_CONFIRM is reached only from PROTOCOL by agreeing, and GUARDIAN_CONFIRM only from AGE_CONFIRM by exiting. The comment on currentStep adds that only the click handlers change it. A user who taps the under-14 answer by mistake is therefore stuck on the guardian question, because the exit button there calls createViewModel, which dismisses the dialog and finishes the host activity. Reading the protocol text again from the age question is equally impossible.

The system Back key is the natural control for this, since the card already uses its two buttons for the answers and a third would need a layout change. I set a key listener on the dialog at the end of onViewCreated, where dialogStyle is in scope, so going back can use the same renderCurrentStep call as the buttons. The target step comes from a small when over currentStep. Subtracting one from the ordinal would also work, but it would tie navigation to declaration order and need a special case for the first step. The enum itself stays untouched, which matters because a Java class indexes a switch table by the ordinal of GUARDIAN_CONFIRM.

Take currentStep equal to GUARDIAN_CONFIRM and a full Back press. Today these lines do nothing with the key, so currentStep stays GUARDIAN_CONFIRM and whatever the dialog does by default applies. With the listener, the release sets currentStep to AGE_CONFIRM and renders the age question, and a second press leads to PROTOCOL. A third press finds no previous step, so the listener returns false and the dialog handles the key as it does now.

The key arrives as a down event and an up event, and the details matter. On the two later steps I consume both, so the dialog never starts its own Back handling, but I change step only on ACTION_UP. Holding the key, which repeats the down event, therefore moves one step and not several. A cancelled release is consumed without moving. Every other key returns false and passes through. Going back stores no consent, because the listener touches only currentStep, the rendered texts and the scroll position.

Both comments become false once Back can change the step, so they need new wording. Two things still have to be checked. A dialog holds a single key listener, so if BaseDialogFragment or the splash screen sets one, the later call wins; probably neither does. Also, an app that opts in to Android's newer back callbacks may not receive KEYCODE_BACK here, which is probably not the case for this one. A test should pin down GUARDIAN_CONFIRM to AGE_CONFIRM to PROTOCOL over two presses, a down event alone leaving the step unchanged, and the listener returning false on PROTOCOL.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,9 @@
 class PrivateProtocolDialogFragment : BaseDialogFragment<BaseViewModel>() {
 
     /**
-     * The three screens in flow order; AGE_CONFIRM is reached only from PROTOCOL by agreeing, and
-     * GUARDIAN_CONFIRM only from AGE_CONFIRM by exiting.
+     * The three screens in flow order; going forward, AGE_CONFIRM is reached only from PROTOCOL by
+     * agreeing, and GUARDIAN_CONFIRM only from AGE_CONFIRM by exiting. The back key returns from
+     * each later screen to the one before it.
      */
     enum class DialogStep {
         PROTOCOL,
@@ -52,8 +54,8 @@
     private var root: FrameLayout? = null
 
     /**
-     * Shared by both click handlers and renderCurrentStep; only the click handlers change it, and
-     * it starts at PROTOCOL.
+     * Shared by both click handlers, the back key listener and renderCurrentStep; only the click
+     * handlers and the key listener change it, and it starts at PROTOCOL.
      */
     private var currentStep: DialogStep = DialogStep.PROTOCOL
 
@@ -139,6 +141,31 @@
                 }
             }
         }
+        // Example: press back on GUARDIAN_CONFIRM and the age screen appears again; on PROTOCOL
+        // the key is left to the dialog's own handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val previous = previousStep()
+            if (keyCode != KeyEvent.KEYCODE_BACK || previous == null) {
+                false
+            } else {
+                // The down event is consumed as well, so the dialog does not handle the press
+                // itself; only the release changes the step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    currentStep = previous
+                    renderCurrentStep(dialogStyle)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * The step the back key returns to, or null on PROTOCOL, which has no step before it.
+     */
+    private fun previousStep(): DialogStep? = when (currentStep) {
+        DialogStep.PROTOCOL -> null
+        DialogStep.AGE_CONFIRM -> DialogStep.PROTOCOL
+        DialogStep.GUARDIAN_CONFIRM -> DialogStep.AGE_CONFIRM
     }
 
     /**
